The media rows this list item draws always show their thumbnail at a fixed size of 64. The number is written straight into the image call, so no screen can ask for a larger or smaller preview. A denser grid, or a screen that wants a bigger preview, has to copy the whole row. Callers should be able to choose the thumbnail size when they build the item. Screens that do not choose should look exactly as they do now. A size of zero or less should be refused when the item is built, not produce an invisible image.

Mode 0 of this item renders a Media row. It opens a row layout node, picks the thumbnail url (falling back to the full image when the thumbnail url is blank), hands that url and a formatted content label to the image call, and then places a button whose click action is a cached FaceLoadAction. The modifier given to the image call is built from v.o1_2.l(m1.o_2.a, 64) and then passed through q1.g_2.b together with a shape read from composer.j(t0.k6_2.a). That literal 64 is the only number in the row that plausibly decides how large the thumbnail is, and nothing a caller supplies can reach it.

The need comes from what the class already accepts. Everything else a row depends on arrives through the constructor: the items, the coroutine scope, the repository, the context, the two texts and the two state holders. The thumbnail extent is the one visible property that is baked in. A screen that wants a different preview size would have to copy this class, even though only one argument of one call differs.

I want the size to be a constructor argument with a default that reproduces today's output. The existing nine-argument constructor is used in at least two places in the program. A Kotlin screen builds a mode 0 item with posts and an api, and a Java list content builds a mode 1 item. Neither should have to change. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing a public constant whose value is 64. Because the constant is public, a caller that wants to scale relative to the default can read it and does not have to repeat the number.

I considered two other routes the code hints at. One is to read the size from composition, the way the shape is read from composer.j(t0.k6_2.a). But that would need a new composition local defined somewhere else in the program. It would also make the size depend on an ancestor rather than on the screen that owns the list, which is harder to follow. The other is a mutable setter. Every field here is public final and the object is handed to the composer as an immutable function value, so a setter would break that pattern. It could also let a recomposition see a half-configured item. A final field set once in the constructor matches how the rest of the item is built.

The field is an int, like the literal it replaces. Today the call receives an int literal. Passing an int field picks the same overload with the same widening, so for the default the image receives exactly the value it receives now. I deliberately avoid switching to a float parameter. That would invite fractional sizes the callers have never used, and it would raise the question of which overload gets picked.

Validation belongs in the new constructor. A size of zero would presumably draw nothing, and a negative size would be passed straight into layout code that I have no reason to trust with it. Both are programming mistakes at the call site, so the constructor throws IllegalArgumentException with the offending value in the message. The check has to come before any field assignment. That is natural here, because the delegating constructor's this(...) call is its first statement and the check is the first statement of the target constructor. The default path can never trip the check, because 64 is positive. That means no caller that exists today can see a new exception.

Mode 1 draws no image. It builds three content slots from FaceInfoText and FaceItemContent and passes them to t0.b3_2.a, so the size has nothing to act on there. I document that the default mode ignores the field rather than rejecting a size for it. Rejecting it would force mode 1 callers to care about an option that does not apply to them. Keeping the check mode-independent also means it does not depend on the mode int, whose "every other mode" meaning is already loose.

I also look at whether the size should feed the change check that guards the cached click action. That check combines composer.h and composer.f over the scope, the repository, the media, the context, the upload tag and the user name. The cached FaceLoadAction does not take the size, and the size only influences the image modifier, which is rebuilt on every recomposition anyway. Adding it to the check would only rebuild the action needlessly, so the check stays as it is.

Comments need attention. The header says what each mode draws, so it should say that mode 0 draws its thumbnail at a chosen size, 64 by default, and that the other mode ignores it. The comment above the image call explains where the url and label come from. I extend it with one sentence saying that the size now comes from the field. Without that sentence, someone looking for the old 64 would find nothing. The field gets a short doc comment saying it is only read in mode 0.

Take an example. A screen builds the item with the nine-argument constructor and mode 0, exactly as the Kotlin board screen does today. Under the present lines the image modifier starts from v.o1_2.l(m1.o_2.a, 64). Under the new lines the constructor delegates with DEFAULT_THUMBNAIL_SIZE, thumbnailSize is 64, and the modifier starts from v.o1_2.l(m1.o_2.a, this.thumbnailSize), which receives 64. The output is the same. A screen that passes 96 as the tenth argument gets the same row with 96 in that position, while the label, url fallback, button and click action are unchanged.

A second example is the failure path. A caller that passes 0 as the tenth argument gets an IllegalArgumentException reading "thumbnailSize must be positive: 0" at construction. That happens before the item ever reaches a composer, so the mistake surfaces at the call site rather than as a blank square during layout. A mode 1 item built with 96 renders exactly as a mode 1 item does today, because the default branch never reads the field.

Tests should pin down four things. The nine-argument constructor yields thumbnailSize equal to 64. The ten-argument constructor keeps whatever positive value it is given. Zero and a negative value both throw IllegalArgumentException. Every other field is still assigned from the corresponding argument in both constructors, since moving the assignments into the new constructor is the one spot where a field could be dropped by mistake. A compose test, if the project has the harness for it, could also check that a mode 0 row's image node measures at the chosen size. That is secondary to the constructor checks.

Nothing outside this class has to change. The two known construction sites keep calling the nine-argument form, the public field names they might read are untouched, and the new field and constant are additions only. The repository typing, the mode switch and the composer bookkeeping all stay as they are. The new option is confined to the one call that previously carried the literal.

@@ -4,6 +4,10 @@
  * Every other mode treats the items as UntaggedFace and builds a three-slot item whose action slot
  * is a FaceItemContent that uses the repository as a PersonApi. Both modes add the same scope and
  * index change bits, and both call composer.Y instead when composer.V returns false.
+ *
+ * Mode 0 draws its thumbnail as a square whose side is thumbnailSize. Callers that use the shorter
+ * constructor get DEFAULT_THUMBNAIL_SIZE; the longer constructor lets a screen choose another
+ * positive size. The other mode draws no thumbnail and ignores the size.
  */
 package app.upload2;
 
@@ -32,9 +36,37 @@
     public final String userName;
     public final x0.v0_2 selectedState;
     public final x0.v0_2 statusState;
+    /**
+     * The thumbnail side used when a caller does not choose one. It matches the size media rows have
+     * always been drawn with.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 64;
+    /**
+     * The side of the square thumbnail drawn in mode 0. It is always positive. The other mode draws
+     * no thumbnail and never reads it.
+     */
+    public final int thumbnailSize;
 
+    /**
+     * Builds an item whose mode 0 thumbnail uses DEFAULT_THUMBNAIL_SIZE.
+     */
     public MediaListItem(List items, p9.u_2 scope, Object repository, Context context, String uploadTag,
             String userName, x0.v0_2 selectedState, x0.v0_2 statusState, int mode) {
+        this(items, scope, repository, context, uploadTag, userName, selectedState, statusState, mode,
+                DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds an item whose mode 0 thumbnail is a square with the given side. The size is accepted in
+     * every mode but only mode 0 draws a thumbnail.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    public MediaListItem(List items, p9.u_2 scope, Object repository, Context context, String uploadTag,
+            String userName, x0.v0_2 selectedState, x0.v0_2 statusState, int mode, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.mode = mode;
         this.items = items;
         this.scope = scope;
@@ -44,6 +76,7 @@
         this.userName = userName;
         this.selectedState = selectedState;
         this.statusState = statusState;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -104,8 +137,10 @@
                     }
                     // The image label is the profile_uploaded_photo string formatted with the
                     // media id. The url is the thumbnail or, after the check above, the full
-                    // image.
-                    c6.x_2.b(url, oa.l_2.g0(R.string.profile_uploaded_photo, new Object[]{media.getId()}, composer), q1.g_2.b(v.o1_2.l(m1.o_2.a, 64), ((t0.j6_2) composer.j(t0.k6_2.a)).b), j2.h_2.a, composer, 1572864, 4024);
+                    // image. The square's side comes from thumbnailSize, which is
+                    // DEFAULT_THUMBNAIL_SIZE unless the caller chose another size.
+                    int thumbnailSize = this.thumbnailSize;
+                    c6.x_2.b(url, oa.l_2.g0(R.string.profile_uploaded_photo, new Object[]{media.getId()}, composer), q1.g_2.b(v.o1_2.l(m1.o_2.a, thumbnailSize), ((t0.j6_2) composer.j(t0.k6_2.a)).b), j2.h_2.a, composer, 1572864, 4024);
                     boolean changed = composer.h(this.scope) | composer.h((UserApi) repository) | composer.h(media) | composer.h(this.context) | composer.f(this.uploadTag) | composer.f(this.userName);
                     Object clickAction = composer.Q();
                     if (changed || clickAction == x0.m_2.a) {
